The second exercise group of day 3 is built from eleven hand-copied blocks of six constructor arguments each. In every block the exercise's string resource is written twice, the muscle text is always the same, the gif name has to be typed to match the resource name, and the tag number has to be counted by hand. Adding, removing or reordering an exercise means touching several values that must agree, and a slip gives a row with the wrong gif or a misnumbered tag. The group should be described once per exercise, by its video and its name only. Every derived value must stay exactly as it is today.

Today prepareWordsList builds the list with eleven near-identical statements. Each one creates a Word from a video id, a string resource, R.string.musculo_2, a gif file name, the same string resource again, and a tag of the form "Dia3Ejer_2_" plus a number. The javadoc above the method already spells out the pattern. The second and fifth arguments share one resource, the third is musculo_2 for every entry, the gif name repeats the resource name, and the last argument counts positions. Only two of the six values actually vary by exercise: the video id and the name resource. The other four are either constant or follow from those two and the row's position.

That is the weakness. The invariants live only in a comment and in the maintainer's care. If someone inserts a new exercise as the third row, every tag after it has to be renumbered by hand. If someone swaps R.string.swiss_17 for another resource, they also have to remember both the fifth argument and the "swiss_17.gif" string. Nothing in the code ties these together, so a mismatch compiles and runs. The result is a row whose detail screen shows one exercise and animates another. The tag mismatch would also go unnoticed, because it only surfaces through the preferences that WordActivity reads.

I want the group described as data: one row per exercise holding just the video id and the name resource, in display order. prepareWordsList then becomes a single loop that turns each row into a Word. It passes the name resource in both the second and fifth positions and MUSCLE_RES in the third. It builds the gif name from the resource's entry name, and the tag from a fixed prefix and the one-based index. The loop encodes the pattern the javadoc describes, so the pattern can no longer drift.

For the row type I prefer a small private static nested class, Exercise, over two parallel arrays. With parallel arrays of video ids and resource ids, a missing element in one array silently shifts every later pairing. The other choice would be an ArrayIndexOutOfBoundsException at the first view creation. A row object keeps the two values of one exercise on one source line, which is also how a maintainer will read and edit the table. The class is private and holds two final fields and a constructor, nothing more. No other file needs to know about it.

The gif name needs more thought. The current literals are "swiss_3.gif", "swiss_4.gif" and so on, and each matches the name of the string resource in its row. I could store the number 3, 4, 5 next to each row and format it. That would reintroduce exactly the duplication I am trying to remove, because the number would again have to agree with R.string.swiss_N by hand. Instead I ask the resources for the entry name of the id with getResources().getResourceEntryName and append ".gif". For R.string.swiss_3 the entry name is "swiss_3", so the gif name comes out as "swiss_3.gif", identical to today. Changing the resource in a row now changes the gif with it, which is what the comment says should hold.

getResources is a Fragment method and needs the fragment to be attached. prepareWordsList is only called from onCreateView, after getActivity() has already been used to open the preferences. So the fragment is attached whenever the lookup runs. Every id in the table is a real R.string constant, so the NotFoundException that getResourceEntryName can throw does not arise for these rows. If an invalid id were ever put in the table, the failure would be immediate and loud at view creation, not a silently wrong gif.

The tag keeps its exact format. TAG_PREFIX holds "Dia3Ejer_2_" and the loop appends i + 1, so position 0 gets "Dia3Ejer_2_1" and position 10 gets "Dia3Ejer_2_11". This matters because the tag is written into the shared "spWords" preferences under "editText" and is read elsewhere. It probably serves as a key for per-exercise state, so its values must not change. The same holds for the "gif", "word", "pos", "texto" and "video" values: the stored format and the six keys written in itemClicked stay as they are.

To check with one example, take index 4. Under the present lines it is the statement with video "_5WvTP5WjAU", R.string.swiss_17 twice, R.string.musculo_2, "swiss_17.gif" and "Dia3Ejer_2_5". Under the new lines the fifth table row is Exercise("_5WvTP5WjAU", R.string.swiss_17). The loop at i = 4 produces the same video, swiss_17 in both name positions, MUSCLE_RES (which is R.string.musculo_2), the entry name "swiss_17" plus ".gif", and "Dia3Ejer_2_" + 5. The last row, index 10, gives "xgb7I-PFq6U", R.string.swiss_41, "swiss_41.gif" and "Dia3Ejer_2_11" in both versions. Tapping any row therefore writes the same six preference values as before.

The order of the table has to follow the current order of the statements exactly: swiss_3, 4, 5, 9, 17, 18, 19, 29, 39, 40, 41, with their video ids. Display order and tag numbering both depend on it. I copy each video id character for character, including the leading underscore of "_5WvTP5WjAU" and the hyphen in "xgb7I-PFq6U".

A few surrounding places need to follow. wordsList can now be created with the table's length as its initial capacity, since the exact size is known up front. This changes nothing observable. The wordsList field doc, the itemClicked comment about valid positions, the class-level comment and the prepareWordsList javadoc all talk about "eleven entries" or describe the hand-written shape. I reword them in terms of the table, keeping the fact that there are eleven rows today and that valid positions run from 0 to 10. The comment in itemClicked about IndexOutOfBoundsException stays true, because get on the list still throws for out-of-range positions before any preference is written.

The adapter wiring in onCreateView does not change. The list passed to the RecyclerAdapter2 constructor is still the same object that prepareWordsList fills after setAdapter, so the adapter sees the eleven entries exactly as before. The banner setup and the lifecycle overrides are untouched. The public DEVICE_ID constant and the fragment's public constructor keep their form, so anything that refers to this class or instantiates it through the framework still works. The other days' fragments with the same simple name live in different packages and are unaffected.

There is one subtle point about static initialization. R.string constants are compile-time int constants, so the EXERCISES array can be a static final field without touching any Context. Only the entry-name lookup needs resources, and that happens inside prepareWordsList, at instance time. The table can therefore be shared across fragment instances safely.

A test should pin down the equivalence. After onCreateView, wordsList should have eleven entries, and for each index its getVideo, getWord, getPartOfSpeech, getGif, getTexto and getEditText should equal the values the hand-written statements produced. The index 4 and index 10 rows above are good spot checks. A second check is that clicking position 0 writes "swiss_3.gif" and "Dia3Ejer_2_1" into "spWords". That confirms both the resource-name derivation and the one-based tag numbering at the boundary where an off-by-one would show.

@@ -3,8 +3,11 @@
  * an ad banner, driven through RecyclerAdapter2 instead of the RecyclerAdapter1 used by the first
  * fragment. onCreateView runs the same sequence as its sibling: inflate the layout, request an ad,
  * open "spWords", attach the adapter with this fragment as listener, then fill wordsList.
- * itemClicked turns a tapped row into six preference entries and starts WordActivity. The resume,
- * pause and destroy overrides keep the banner in step with the fragment's lifecycle.
+ * The group itself is described by the EXERCISES table, one row per exercise holding only its
+ * video id and its name resource; prepareWordsList derives every other value of a Word from a row
+ * and its position. itemClicked turns a tapped row into six preference entries and starts
+ * WordActivity. The resume, pause and destroy overrides keep the banner in step with the
+ * fragment's lifecycle.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3;
 
@@ -36,8 +39,8 @@
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
 
     /**
-     * Holds the eleven entries in display order; it is replaced by a new list whenever the view is
-     * recreated, so prepareWordsList never appends to an old list.
+     * Holds one entry per row of EXERCISES (eleven today) in display order; it is replaced by a new
+     * list whenever the view is recreated, so prepareWordsList never appends to an old list.
      */
     private List<Word> wordsList;
     RecyclerAdapter2 mRecyclerAdapter;
@@ -54,6 +57,38 @@
      * than live ones.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * The exercises of this group in display order: the video id and the string resource that
+     * names the exercise. The name resource is used both as the word and as the texto of the
+     * entry, and its entry name gives the gif file. The one-based position in this table gives
+     * the number at the end of the tag, so inserting a row renumbers every later tag.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("3QjbAbLbAz4", R.string.swiss_3),
+            new Exercise("nb94nn_K3YI", R.string.swiss_4),
+            new Exercise("sf1wqN7tj2w", R.string.swiss_5),
+            new Exercise("PCSJF2_4PtQ", R.string.swiss_9),
+            new Exercise("_5WvTP5WjAU", R.string.swiss_17),
+            new Exercise("lBXWIkN6luU", R.string.swiss_18),
+            new Exercise("jAHQwqwVdZI", R.string.swiss_19),
+            new Exercise("Jjgr_44qV6w", R.string.swiss_29),
+            new Exercise("kiYTHIWcJGQ", R.string.swiss_39),
+            new Exercise("V6HGsgeLkvo", R.string.swiss_40),
+            new Exercise("xgb7I-PFq6U", R.string.swiss_41)
+    };
+    /**
+     * Every exercise of this group shares the same muscle description.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_2;
+    /**
+     * Start of the tag stored under "editText"; the one-based position in EXERCISES is appended.
+     */
+    private static final String TAG_PREFIX = "Dia3Ejer_2_";
+    /**
+     * Appended to the entry name of an exercise's name resource to give its gif file.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
 
 
@@ -75,7 +110,7 @@
         // getActivity is non-null while onCreateView runs; the file name and mode match the
         // sibling fragments, so every fragment writes the same six keys.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter2(getContext(), wordsList);
         // The RecyclerView's own size does not depend on the adapter's contents, so it can skip a
@@ -96,8 +131,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // With eleven entries, valid positions run from 0 to 10; anything outside that makes get
-        // throw IndexOutOfBoundsException before any preference is written.
+        // With one entry per row of EXERCISES, valid positions run from 0 to EXERCISES.length - 1
+        // (0 to 10 for the eleven rows); anything outside that makes get throw
+        // IndexOutOfBoundsException before any preference is written.
         Word item = wordsList.get(position);
         int word = item.getWord();
         int pos = item.getPartOfSpeech();
@@ -124,99 +160,25 @@
 
 
     /**
-     * Builds eleven entries in display order with the same shape: the second and fifth arguments
-     * share one string resource, the third is musculo_2 for every entry, and the gif name repeats
-     * the resource name. The last argument counts positions, not resource numbers, e.g. index 4
-     * uses swiss_17 and gets Dia3Ejer_2_5.
+     * Builds one entry per row of EXERCISES, in table order. The row's name resource is passed as
+     * both the second and fifth arguments, the third is MUSCLE_RES for every entry, and the gif
+     * name is the entry name of the name resource plus GIF_EXTENSION, so it always repeats the
+     * resource name. The last argument counts positions, not resource numbers, e.g. index 4 uses
+     * swiss_17 and gets Dia3Ejer_2_5. getResources needs the fragment attached, which holds while
+     * onCreateView runs.
      */
     private void prepareWordsList() {
-        Word item = new Word("3QjbAbLbAz4",
-                R.string.swiss_3,
-                R.string.musculo_2,
-                "swiss_3.gif",
-                R.string.swiss_3,
-                "Dia3Ejer_2_1");
-        wordsList.add(item);
-
-        item = new Word("nb94nn_K3YI",
-                R.string.swiss_4,
-                R.string.musculo_2,
-                "swiss_4.gif",
-                R.string.swiss_4,
-                "Dia3Ejer_2_2");
-        wordsList.add(item);
-
-        item = new Word("sf1wqN7tj2w",
-                R.string.swiss_5,
-                R.string.musculo_2,
-                "swiss_5.gif",
-                R.string.swiss_5,
-                "Dia3Ejer_2_3");
-        wordsList.add(item);
-
-        item = new Word("PCSJF2_4PtQ",
-                R.string.swiss_9,
-                R.string.musculo_2,
-                "swiss_9.gif",
-                R.string.swiss_9,
-                "Dia3Ejer_2_4");
-        wordsList.add(item);
-
-        item = new Word("_5WvTP5WjAU",
-                R.string.swiss_17,
-                R.string.musculo_2,
-                "swiss_17.gif",
-                R.string.swiss_17,
-                "Dia3Ejer_2_5");
-        wordsList.add(item);
-
-        item = new Word("lBXWIkN6luU",
-                R.string.swiss_18,
-                R.string.musculo_2,
-                "swiss_18.gif",
-                R.string.swiss_18,
-                "Dia3Ejer_2_6");
-        wordsList.add(item);
-
-        item = new Word("jAHQwqwVdZI",
-                R.string.swiss_19,
-                R.string.musculo_2,
-                "swiss_19.gif",
-                R.string.swiss_19,
-                "Dia3Ejer_2_7");
-        wordsList.add(item);
-
-        item = new Word("Jjgr_44qV6w",
-                R.string.swiss_29,
-                R.string.musculo_2,
-                "swiss_29.gif",
-                R.string.swiss_29,
-                "Dia3Ejer_2_8");
-        wordsList.add(item);
-
-        item = new Word("kiYTHIWcJGQ",
-                R.string.swiss_39,
-                R.string.musculo_2,
-                "swiss_39.gif",
-                R.string.swiss_39,
-                "Dia3Ejer_2_9");
-        wordsList.add(item);
-
-        item = new Word("V6HGsgeLkvo",
-                R.string.swiss_40,
-                R.string.musculo_2,
-                "swiss_40.gif",
-                R.string.swiss_40,
-                "Dia3Ejer_2_10");
-        wordsList.add(item);
-
-        item = new Word("xgb7I-PFq6U",
-                R.string.swiss_41,
-                R.string.musculo_2,
-                "swiss_41.gif",
-                R.string.swiss_41,
-                "Dia3Ejer_2_11");
-        wordsList.add(item);
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            String gif = getResources().getResourceEntryName(exercise.name) + GIF_EXTENSION;
+            Word item = new Word(exercise.video,
+                    exercise.name,
+                    MUSCLE_RES,
+                    gif,
+                    exercise.name,
+                    TAG_PREFIX + (i + 1));
+            wordsList.add(item);
+        }
     }
 
 
@@ -279,6 +241,20 @@
         }
     }
 
+    /**
+     * One row of the EXERCISES table: the only two values that differ from one exercise of this
+     * group to the next.
+     */
+    private static final class Exercise {
+        final String video;
+        final int name;
+
+        Exercise(String video, int name) {
+            this.video = video;
+            this.name = name;
+        }
+    }
+
 
 
 
